The loading state of the button only works when loading begins with a click. Calling start directly shows the spinner and hides the label, but it leaves the internal loading flag unset. A later stop then returns at once, so the spinner keeps turning and the label never comes back. Calling start twice also restarts the animations. Loading should behave the same however it begins: stop must always undo start, and a repeated start while loading should leave the running animation alone. Click behaviour, including the null-listener case, must stay as it is.

Today the isLoading flag is owned by the click listener that setOnButtonClickListener installs. When a click arrives and the listener is non-null, the lambda checks isLoading, sets it to true and calls start. Then it passes the click on. start itself never touches the flag. Its own comment admits this: if start is called directly, stop returns early and the spinner keeps running until a click has set the flag. stop opens with "if (!isLoading) return;", so whether stop does anything depends on how loading began, not on whether it began.

That is a real trap for a public method. start is public and sits beside stop as an obvious pair. A caller that starts loading from code gets a button that cannot be stopped. One example is a screen that submits something without a tap, or a flow that re-enters a pending state. The label stays GONE and the spinner keeps its rotate animation until a click sets the flag. Nothing in the call signatures warns about this, only a comment.

The cause is that the state and the action live in different places. The fix I want is to move the flag into start. start checks isLoading first and returns if a load is already running. Otherwise it sets the flag to true and goes on with the spinner and label work it already does. The click listener then only needs to call start before passing the click on. The guard it carried is now inside start, so a second click during loading still skips the spinner restart and still reaches the listener, exactly as now.

I thought about the other shape the code seems to invite: keep the flag in the listener and drop the early return in stop. That would let stop run after a direct start. But it would also make stop replay the fade-in of the label and the fade-out of the spinner on every call, even on a button that never started loading. That breaks the "calling it more than once is harmless" promise, and callers probably depend on it. Several login and binding screens call stop from their result paths, likely more than once or without a prior start. Putting the flag in start keeps stop's guard meaningful and fixes the pairing.

Two examples show the difference. Take a fresh button where code calls start and later stop. Under the present lines, after start the spinner is VISIBLE and animating, the label is GONE and isLoading is still false. stop then returns at its first check, and the button stays stuck in that state. Under the new lines, start leaves isLoading true, so stop passes its guard and clears the flag. Now call start twice in a row. Today the second call reloads the spinner image and restarts both the alpha-and-rotate set and the label fade-out. With the change, the second call returns at once and the first animation runs on untouched.

The null-listener case stays the same. The lambda still does nothing at all when onButtonClickListener is null, so no spinner appears. The order within a click is also the same: the spinner starts before the listener's onClick runs, so a listener that calls stop synchronously still sees isLoading true and restores the label. initView still resets the flag to false at construction. That does not conflict with anything.

The comments must follow the code. The field comment says the flag is set "only by the click listener", which becomes false. The start comment describes the very bug being fixed. The stop comment says it does nothing "unless a click has started loading", which must now say unless start has run since the last stop. The listener's comment stays accurate and I leave it as it is.

A test should pin down four things. First, a direct start followed by stop makes the label VISIBLE and the spinner GONE. Second, a second start while loading does not restart the spinner animation. Third, stop on an idle button changes nothing. Fourth, a click with a non-null listener starts loading once and still delivers every click, while a click after setOnButtonClickListener(null) leaves the spinner GONE.

@@ -32,8 +32,9 @@
     private TextView textView;
     private ImageView progressBar;
     /**
-     * Set to true only by the click listener, and cleared by stop. It keeps repeated clicks from
-     * restarting the animation.
+     * Set to true by start, whether start is reached through a click or called directly, and
+     * cleared by stop. It keeps repeated clicks or repeated start calls from restarting the
+     * animation.
      */
     private boolean isLoading = false;
 
@@ -109,10 +110,8 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         setOnClickListener((v) -> {
             if (onButtonClickListener != null) {
-                if (!isLoading) {
-                    isLoading = true;
-                    start();
-                }
+                // start skips the spinner itself while a load is running.
+                start();
                 onButtonClickListener.onClick(v);
             }
         });
@@ -120,10 +119,16 @@
 
 
     /**
-     * isLoading is not set here. If start is called directly, stop returns early and leaves the
-     * spinner running until a click has set the flag.
+     * Sets isLoading, so a later stop restores the label whether loading began with a click or
+     * with a direct call. While a load is already running this returns at once and leaves the
+     * running animation as it is.
      */
     public void start() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             ImgLoader.load("android_asset://fp_res/fp__loading.png").asDrawable().into(progressBar);
@@ -144,7 +149,7 @@
     }
 
     /**
-     * This does nothing unless a click has started loading, so calling it more than once is
+     * This does nothing unless start has run since the last stop, so calling it more than once is
      * harmless.
      */
     public void stop() {
